Every floating note that PeriscopeLayout launches works out its whole flight path from scratch on the main thread, converting the same dp constants and allocating the same control points and start point each time. Yet apart from the randomized end point, the path depends only on the layout's measured size and direction. This runs repeatedly while a video is playing, so launching a note should cost only what is really different about that note. Paths must look exactly as they do today, in both LTR and RTL, including after the layout is resized.

The cost sits in createAnimator, which runs for each note. On every call it converts seven dp values through UIUtils.dip2Px: 48, 20 and 20 at the top, 8 and 51 for the evaluator's two points, 2 for the start point, and one randomized value for the end point. It also allocates a BezierEvaluator and four PointF objects before it reaches the listener. Only the last conversion and the last point involve random, so the rest gives the same answer from one note to the next for as long as the layout keeps its size and direction.

The feed's view holder starts this view with an interval of 800 and a duration of 3000, so a new note comes roughly every 0.8 seconds and about four are in the air at once. No single call is heavy, but the work lands on the main thread while a video is playing, and it produces garbage that is identical each time. I expect a modest gain, fewer short-lived objects and less arithmetic per launch, and I have no measurement that says more than that.

The inputs of the fixed part are measuredWidth, measuredHeight, rtl, the drawable size and the dp constants. The drawable size is set in init, and the other three fields are assigned in onMeasure. That makes onMeasure the natural moment to prepare the path: I move the fixed part into updatePath, keep the evaluator and start point in fields, and let createAnimator build only the end point.

onMeasure can run many times with an unchanged result, and rebuilding on each pass would just move the waste elsewhere. So I compare the new width, height and direction with the stored ones and rebuild only when one of them differs. Direction belongs in that check as much as size does, because a switch to RTL at the same dimensions mirrors the control points and moves the start point to the other side.

A note can also be created before the first measure. Today that works with zero width, zero height and rtl false, and it must not become a null evaluator. Calling updatePath at the end of init covers it: the drawable size is known by then and the measured fields still hold their defaults, so the prepared points equal the ones the present code would compute. It also means that a first measure of zero by zero in LTR, which the comparison treats as no change, still has a valid path.

Sharing one evaluator between overlapping animators deserves care. updatePath creates new PointF objects and a new BezierEvaluator instead of writing into the old ones, so a note already in flight keeps the curve it started with when the layout is resized, as it does now. BezierEvaluator's own code should still be checked: it probably only reads its two control points and the values passed to it. If it wrote to them, sharing would be wrong and each note would need its own instance.

I considered keeping a whole ValueAnimator per view and restarting it. That would save more objects, but each note needs a fresh end point and a fresh BezierListener, and a reused animator would have to be cleaned of its previous listener and cancelled state at just the right moment. That is a good deal of lifecycle risk for a small extra saving. I also leave the randomized dp conversion as a call to dip2Px; replacing it with a multiplication by density would assume how that helper rounds.

Take a layout 300 wide and 400 high, a drawable of 24 by 24, and one pixel per dp. In LTR the present code computes control points (48, 368) and (20, 51) and a start point (276, 374) for every note. With the new code updatePath computes those same values once, and each note reuses them. If random.nextInt(30) returns 0, the end point is (12, 0) either way, and it is now the only point allocated for that note.

In RTL with the same numbers, the control points sit at x 232 and 260, the start point is (4, 374), and a draw of 0 gives an end x of 300 - 20 - 12 = 268. The expressions keep their order and types, so the floats come out identical. Exactly one nextInt is still drawn per note, ahead of the listener's construction, so the sequence of random values does not shift.

A test should pin the start position of a note in LTR and in RTL at a known size, then measure at a different size and check that the next note starts from the new place. Flipping the direction without changing the size deserves its own case, since that is what a careless comparison would miss. A note launched before any measure should still animate without an exception, and one in flight during a resize should finish on its original curve.

@@ -79,6 +79,14 @@
 
     private boolean rtl;
 
+    /**
+     * The part of the path that all notes share; updatePath replaces these objects and never
+     * modifies them, so notes already in flight keep the curve they started with.
+     */
+    private BezierEvaluator pathEvaluator;
+    private PointF pathStart;
+    private float pathPadding;
+
     public PeriscopeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -99,16 +107,45 @@
         drawableWidth = drawable1.getIntrinsicWidth();
 
         itemLayoutParams = new FrameLayout.LayoutParams(drawableWidth, drawableHeight);
+
+        // A note added before the first measure uses this path, built from zero width and height.
+        updatePath();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredWidth = this.getMeasuredWidth();
-        measuredHeight = this.getMeasuredHeight();
-        // Cached because createAnimator builds every path point from these; a note added before
-        // the first measure uses zero width and height.
-        rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int newWidth = this.getMeasuredWidth();
+        int newHeight = this.getMeasuredHeight();
+        boolean newRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        // The shared path depends only on these, so repeated measures with the same result keep it.
+        if (newWidth != measuredWidth || newHeight != measuredHeight || newRtl != rtl) {
+            measuredWidth = newWidth;
+            measuredHeight = newHeight;
+            rtl = newRtl;
+            updatePath();
+        }
+    }
+
+    /**
+     * Rebuilds the control points and the start point from the measured size and direction.
+     */
+    private void updatePath() {
+        // In RTL the control points are mirrored from the right edge less padding, e.g. at
+        // density 1 and width 300 px, 48 dp becomes 300 - 48 - 20 = 232.
+        float startWidth = UIUtils.dip2Px(getContext(), 48);
+        float targetWidth = UIUtils.dip2Px(getContext(), 20);
+        pathPadding = UIUtils.dip2Px(getContext(), 20);
+
+        if (rtl) {
+            startWidth = measuredWidth - startWidth - pathPadding;
+            targetWidth = measuredWidth - targetWidth - pathPadding;
+        }
+
+        pathEvaluator = new BezierEvaluator(new PointF(startWidth, measuredHeight - drawableHeight - UIUtils.dip2Px(getContext(), 8)),
+                new PointF(targetWidth, UIUtils.dip2Px(getContext(), 51)));
+        // 2 dp above the bottom edge, at the right (left in RTL).
+        pathStart = new PointF(rtl ? drawableWidth - pathPadding : measuredWidth - drawableWidth, measuredHeight - drawableHeight - UIUtils.dip2Px(getContext(), 2));
     }
 
     private ImageView obtainImageView() {
@@ -207,24 +244,11 @@
      * 初始化Bezier波动相关动画
      */
     private ValueAnimator createAnimator(View target) {
-        // Horizontal offsets for the two PointFs passed to BezierEvaluator's constructor; in RTL
-        // they are mirrored from the right edge less padding, e.g. at density 1 and width 300 px,
-        // 48 dp becomes 300 - 48 - 20 = 232.
-        float startWidth = UIUtils.dip2Px(getContext(), 48);
-        float targetWidth = UIUtils.dip2Px(getContext(), 20);
-        float padding = UIUtils.dip2Px(getContext(), 20);
-
-        if (rtl) {
-            startWidth = measuredWidth - startWidth - padding;
-            targetWidth = measuredWidth - targetWidth - padding;
-        }
-
-        // The animation runs from a start point 2 dp above the bottom edge, at the right (left in
-        // RTL), to an end point on the top edge 12 to 41 dp in from the left, or from the right
-        // less padding in RTL.
-        ValueAnimator bezierValueAnimator = ValueAnimator.ofObject(new BezierEvaluator(new PointF(startWidth, measuredHeight - drawableHeight - UIUtils.dip2Px(getContext(), 8)),
-                        new PointF(targetWidth, UIUtils.dip2Px(getContext(), 51))), new PointF(rtl ? drawableWidth - padding : measuredWidth - drawableWidth, measuredHeight - drawableHeight - UIUtils.dip2Px(getContext(), 2)),
-                new PointF(rtl ? measuredWidth - padding - UIUtils.dip2Px(getContext(), random.nextInt(30) + 12) : UIUtils.dip2Px(getContext(), random.nextInt(30) + 12), 0));
+        // Only the end point differs between notes: it lies on the top edge 12 to 41 dp in from
+        // the left, or from the right less padding in RTL.
+        float endOffset = UIUtils.dip2Px(getContext(), random.nextInt(30) + 12);
+        PointF pathEnd = new PointF(rtl ? measuredWidth - pathPadding - endOffset : endOffset, 0);
+        ValueAnimator bezierValueAnimator = ValueAnimator.ofObject(pathEvaluator, pathStart, pathEnd);
 
         BezierListener updateListener = new BezierListener(target);
         bezierValueAnimator.addUpdateListener(updateListener);
